The add and remove item-reaction calls each build their own copy of the same reply handling. That handling turns a JSON reply into the caller's String listener: a true "success" passes on the description, a false or missing one becomes an error that carries the description, and transport errors pass through. The two copies are identical today, so any fix to one must be repeated by hand in the other. They should share one definition of this behaviour. Callers must see exactly the same results as now: the same success texts, error messages and error pass-through.

Today `addItemReaction` and `removeItemReaction` differ only in which rest method they call. Each one builds an anonymous `CoreResponseListener<JSONObject>` inline. Its `onSuccess` checks `response.optBoolean("success")`. When the flag is true it forwards `response.optString("description", "")` to the caller's `onSuccess`. Otherwise it calls the caller's `onError` with a `new VolleyError` built from the same description. Its `onError` hands the incoming `VolleyError` straight through. The two bodies match character for character, and the second method admits it with its comment "Same adaptation as addItemReaction".

The weakness is plain duplication in logic that matters. Callers rely on it in several places: a feed dialog controller, a likes view controller and a like click listener all pass `CoreResponseListener<String>` instances into these two methods. Suppose someone later changes how a refused reaction is reported, or what the default description is. Nothing forces both copies to change together, and add and remove would quietly drift apart.

My plan is to move the adapter into one private method of the controller. It takes the caller's `CoreResponseListener<String>` and returns the `CoreResponseListener<JSONObject>` that the rest layer expects. Both public methods then become a single call: `rest.addItemReaction(getToken(), domain, reactionResultListener(callback))` and the removal counterpart. The explanatory comment about refusals and transport failures moves with the code into the helper. The removal method's "Same adaptation" comment would no longer refer to anything, so it goes.

Another idea the file invites is folding `getReaction` into the same helper, since it also branches on `optBoolean("success")`. I am leaving it alone. Its callback is a `CoreController.ParsedResponse<Reaction>`, not a `CoreResponseListener<String>`. It builds a `Reaction` from the "response" object, and it reports errors as strings through `callback.onError(response.optString(...))` and `response.getMessage()`, not as `VolleyError` instances. A shared abstraction over both shapes would need type parameters and a parsing hook. That adds more machinery than the one duplicated block justifies.

The like toggles and the String-returning `addLike`/`removeLike` pairs also repeat some structure. They rely on `CoreDefaultErrorResponseListener` and have different semantics, though, and the duplication that is clearly identical and self-described is the reaction pair. I keep the scope to that one adapter so the change stays focused.

On types: the rest methods currently receive an anonymous subclass of `CoreResponseListener<JSONObject>`. Their static argument type is therefore compatible with `CoreResponseListener<JSONObject>`, and returning exactly that type from the helper keeps overload resolution the same. The helper's parameter is declared `final` because the anonymous class captures it, matching the existing `final CoreResponseListener<String> callback` parameters. `VolleyError`, `JSONException` and `JSONObject` are already imported, so no import changes are needed.

Behaviour must be identical. Take a reply of {"success": false, "description": "limit reached"}. Today either method calls `callback.onError(new VolleyError("limit reached"))`, and through the helper it does the same. A reply of {"success": true} with no description yields `callback.onSuccess("")` in both versions. A reply with no "success" key at all is treated as a refusal, because `optBoolean` returns false. It reports "" as the error text, both before and after. A transport `VolleyError` reaches the caller's `onError` unchanged.

One subtle point is that each call still gets its own fresh listener instance. The helper constructs a new anonymous object per invocation and captures only the callback it was given. So concurrent add and remove calls cannot cross their callbacks, just as with the current inline objects. Nothing is cached or shared between calls.

The public signatures of `addItemReaction` and `removeItemReaction` stay exactly as they are. So every existing caller compiles and receives the same callbacks. The token is still obtained through `getToken()` at call time, and the domain is still passed in the same argument position.

A test should pin down the three outcomes for both methods against a stubbed rest layer. A true "success" with a description must reach `onSuccess` with that text. A false or missing "success" must reach `onError` with a `VolleyError` whose message is the description, or "" when absent. A transport error must be forwarded as the same instance. Running the same cases against both methods confirms they now behave the same by construction.

@@ -122,43 +122,11 @@
     }
 
     public void addItemReaction(String domain, final CoreResponseListener<String> callback) {
-        // A JSONObject reply is adapted to the caller's String listener. A false "success" becomes
-        // a VolleyError that carries the description, so both refusals and transport failures
-        // arrive at onError.
-        rest.addItemReaction(getToken(), domain, new CoreResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                if (response.optBoolean("success")) {
-                    callback.onSuccess(response.optString("description", ""));
-                } else {
-                    callback.onError(new VolleyError(response.optString("description", "")));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        rest.addItemReaction(getToken(), domain, reactionResultListener(callback));
     }
 
     public void removeItemReaction(String domain, final CoreResponseListener<String> callback) {
-        // Same adaptation as addItemReaction, for the removal endpoint.
-        rest.removeItemReaction(getToken(), domain, new CoreResponseListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                if (response.optBoolean("success")) {
-                    callback.onSuccess(response.optString("description", ""));
-                } else {
-                    callback.onError(new VolleyError(response.optString("description", "")));
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                callback.onError(error);
-            }
-        });
+        rest.removeItemReaction(getToken(), domain, reactionResultListener(callback));
     }
 
     public void addLike(String id, String domain, final CoreController.ParsedResponse<String> callback) {
@@ -216,4 +184,25 @@
             }
         });
     }
+
+    private CoreResponseListener<JSONObject> reactionResultListener(final CoreResponseListener<String> callback) {
+        // A JSONObject reply is adapted to the caller's String listener. A false "success" becomes
+        // a VolleyError that carries the description, so both refusals and transport failures
+        // arrive at onError. Shared by addItemReaction and removeItemReaction.
+        return new CoreResponseListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                if (response.optBoolean("success")) {
+                    callback.onSuccess(response.optString("description", ""));
+                } else {
+                    callback.onError(new VolleyError(response.optString("description", "")));
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                callback.onError(error);
+            }
+        };
+    }
 }
